When a page fails to load, the failure reaches only the app monitor. If the monitor service is not registered, nothing is sent at all, while JS API calls, JS API failures and page load times still leave a click trace in that situation. Page errors should leave a click trace too, with the platform tag, stripped host URL, error code and message, whether or not the service is present. Tracking code that reports to both places should also stop spelling out the same arguments twice per event. What is already reported today must stay exactly as it is.

The tracking methods here have two destinations. One is the click trace sent through ZWMonitorUtils, which goes out unconditionally. The other is the app monitor behind IZWMonitor, which is looked up from ServiceManager and may be missing. trackJSAPI, trackJsapiError and trackPerf use both, tracing first and committing only if the lookup returns something.

trackPageError is the exception. Its first statement is the service lookup and everything else sits inside the null check, so with no monitor service the method does nothing. That is an awkward gap, because a page that fails to load is probably the event one most wants to hear about, and it is the one dual-natured event with no fallback.

Take trackPageError("JupiterContainer", 404, "Not Found", "a/b?x=1") with no monitor service. Under the present lines the lookup gives null and the call returns with nothing sent. Under the new lines a click trace named jupiter_page_error goes out for JupiterContainer, holding app_host_url a/b, platform android, error_code 404 and error_msg Not Found. The monitor part is then skipped, as it is now.

With the service registered, the same call produces the trace and then the monitor report. The monitor arguments are what they are today: app_host_url a/b, ErrorCode 404, ErrorMsg Not Found and ErrorUrl a/b?x=1. Nothing that already arrives there gains or loses a key, which matters because whatever reads those reports probably depends on the exact names.

The quick way would be to paste a fourth hand-built trace map into trackPageError. I don't want that, because the duplication is how the methods drift apart in the first place. trackJSAPI puts app_host_url and jsapi_name into one map for the trace and then the same two into another for the monitor. trackJsapiError does the same, and trackPerf repeats app_host_url. The service lookup with its cast is also copied into each of them.

So I build the common arguments once per event. pageArgs holds the stripped URL, and jsapiArgs adds the API name to it. Those are precisely the arguments the monitor receives now for a JS API call, a JS API failure and a page load, so the same map can go straight to commitCount, commitFail and commitTimeCost.

The trace needs more than that, and the monitor must not see the extras. The platform tag appears only in the trace maps today, and so do time_cost, error_code and error_msg. For that reason traceArgs copies the map before adding platform instead of putting the tag into the shared one. Reusing a single map for both would be shorter, but it would quietly add dimensions to every monitor report.

The copy also makes the order of work safe in trackPageError. There the monitor wants ErrorCode, ErrorMsg and ErrorUrl on top of the base arguments, and I add these after the trace has gone out. Since the trace has its own map, those later puts cannot leak into it, even if the tracing library holds on to the map and sends it later.

For the failure trace I use the keys trackJsapiError already uses, error_code and error_msg, not the capitalised ones the monitor gets for page errors. One failure shape across traces makes them easier to query together, so traceFailure serves both methods. I keep the full URL out of the new trace: the stripped one identifies the page, and the monitor still gets the complete value under ErrorUrl.

A missing description needs a decision. The old container passes errorResponse?.reasonPhrase, which can be null. The monitor path already receives that null and I leave it alone. The trace is a new destination for it, though, and I have not checked how ZWMonitorUtils treats null values, so trackPageError hands the trace an empty message instead. I do this in trackPageError and not in traceFailure, because a null errorMsg in trackJsapiError goes through as null today and should continue to.

With trackPerf the figures stay put as well. For a timeCost of 350 and the URL a/b?x=1, the trace today carries app_host_url a/b, time_cost 350 and platform android, while commitTimeCost gets 350 as its own argument and a map with app_host_url alone. The new lines give exactly those two results; only the way the maps are assembled differs.

I leave trackContainerPerf, trackJssdk and trackJssdkIntercept as trace-only events. They have no second report to keep in step, so there is no duplicated set of arguments to remove, and giving them a monitor commit would be a separate decision about what to measure. The class comment has to change, however, because it says trackPageError only commits, and that stops being true.

All the public signatures stay as they are, so both containers keep calling these methods unchanged. What they will notice is one additional trace per page error. The lookup also remains a fresh one on each call in monitorService; holding on to the result could pin a null taken before the service is registered, and nothing here calls for that risk.

A test should pin trackPageError first: with no service there is exactly one trace with the four values named above plus no full URL, and with a service the monitor arguments contain no platform, error_code or error_msg. A null description should yield an empty error_msg in the trace and still be null for the monitor. For trackJSAPI, trackJsapiError and trackPerf, comparing both maps key by key against today's contents is enough to show that the shared construction changes nothing.

@@ -3,8 +3,10 @@
  * switch, and monitoring calls that report JS API use, failures, load times and JSSDK events. Most
  * tracking methods send a click trace through ZWMonitorUtils with a platform tag and then, when
  * the IZWMonitor service is found, also commit a count, failure or time cost to its app monitor.
- * trackContainerPerf, trackJssdk and trackJssdkIntercept only trace, and trackPageError only
- * commits. URLs are cut at their query string by simpleUrl before being reported as the host URL,
+ * trackContainerPerf, trackJssdk and trackJssdkIntercept only trace. Where an event goes to both,
+ * the two reports start from the same arguments, and the trace adds the platform tag and its own
+ * details to a copy of them.
+ * URLs are cut at their query string by simpleUrl before being reported as the host URL,
  * so the same page with different parameters reports the same value.
  */
 package com.ali.zw.foundation.browser;
@@ -63,35 +65,21 @@
     }
 
     public static void trackJSAPI(String pageId, String api, String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_host_url", simpleUrl(url));
-        map.put("jsapi_name", api);
-        map.put("platform", "android");
-        ZWMonitorUtils.traceClickEvent(pageId, "jupiter_jsapi_invoke", map);
+        HashMap<String, String> argsMap = jsapiArgs(url, api);
+        ZWMonitorUtils.traceClickEvent(pageId, "jupiter_jsapi_invoke", traceArgs(argsMap));
         // The monitor service may be absent; the click trace above is sent either way, and only
         // this second report depends on it. The map here omits the platform key.
-        IZWMonitor mService = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (null != mService) {
-            HashMap<String, String> argsMap = new HashMap<>();
-            argsMap.put("app_host_url", simpleUrl(url));
-            argsMap.put("jsapi_name", api);
+        IZWMonitor mService = monitorService();
+        if (null != mService) {
             mService.getAppMonitorApi().commitCount(pageId, "jupiter_jsapi_invoke", 1, argsMap);
         }
     }
 
     public static void trackJsapiError(String pageId, String api, String url, String errorCode, String errorMsg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_host_url", simpleUrl(url));
-        map.put("jsapi_name", api);
-        map.put("platform", "android");
-        map.put("error_code", errorCode);
-        map.put("error_msg", errorMsg);
-        ZWMonitorUtils.traceClickEvent(pageId, "jupiter_jsapi_invoke_failed", map);
-        IZWMonitor mService = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (null != mService) {
-            HashMap<String, String> argsMap = new HashMap<>();
-            argsMap.put("app_host_url", simpleUrl(url));
-            argsMap.put("jsapi_name", api);
+        HashMap<String, String> argsMap = jsapiArgs(url, api);
+        traceFailure(pageId, "jupiter_jsapi_invoke_failed", errorCode, errorMsg, argsMap);
+        IZWMonitor mService = monitorService();
+        if (null != mService) {
             mService.getAppMonitorApi().commitFail(pageId, "jupiter_jsapi_invoke_failed", errorCode, errorMsg, argsMap);
         }
     }
@@ -106,26 +94,25 @@
     }
 
     public static void trackPerf(String pageId, long timeCost, String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("app_host_url", simpleUrl(url));
+        HashMap<String, String> argsMap = pageArgs(url);
+        Map<String, String> map = traceArgs(argsMap);
         map.put("time_cost", String.valueOf(timeCost));
-        map.put("platform", "android");
         ZWMonitorUtils.traceClickEvent(pageId, "jupiter_page_load_perf", map);
-        IZWMonitor mService = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (null != mService) {
-            HashMap<String, String> argsMap = new HashMap<>();
-            argsMap.put("app_host_url", simpleUrl(url));
+        IZWMonitor mService = monitorService();
+        if (null != mService) {
             mService.getAppMonitorApi().commitTimeCost(pageId, "jupiter_page_load_perf", timeCost, argsMap);
         }
     }
 
     public static void trackPageError(String pageId, int errorCode, String description, String url) {
-        // Reports only to the app monitor, with both the stripped URL and the full URL including
-        // its query under ErrorUrl; nothing is sent when the service is absent.
-        IZWMonitor mService = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-        if (null != mService) {
-            HashMap<String, String> argsMap = new HashMap<>();
-            argsMap.put("app_host_url", simpleUrl(url));
+        HashMap<String, String> argsMap = pageArgs(url);
+        // A failed response may come without a description; the trace then gets an empty message.
+        traceFailure(pageId, "jupiter_page_error", String.valueOf(errorCode),
+                null == description ? "" : description, argsMap);
+        // Only the app monitor gets the full URL including its query, under ErrorUrl. The trace
+        // has taken its own copy of the arguments, so the keys added here do not reach it.
+        IZWMonitor mService = monitorService();
+        if (null != mService) {
             argsMap.put("ErrorCode", String.valueOf(errorCode));
             argsMap.put("ErrorMsg", description);
             argsMap.put("ErrorUrl", url);
@@ -161,6 +148,45 @@
         ZWMonitorUtils.pageDisAppear(service);
     }
 
+    /**
+     * Looked up on every call; null when the monitor service is not registered.
+     */
+    private static IZWMonitor monitorService() {
+        return (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+    }
+
+    /**
+     * Arguments common to both reports of an event on the page at url.
+     */
+    private static HashMap<String, String> pageArgs(String url) {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("app_host_url", simpleUrl(url));
+        return argsMap;
+    }
+
+    private static HashMap<String, String> jsapiArgs(String url, String api) {
+        HashMap<String, String> argsMap = pageArgs(url);
+        argsMap.put("jsapi_name", api);
+        return argsMap;
+    }
+
+    /**
+     * Copies the common arguments and adds the platform tag, which only the click trace carries.
+     */
+    private static Map<String, String> traceArgs(Map<String, String> argsMap) {
+        Map<String, String> map = new HashMap<>(argsMap);
+        map.put("platform", "android");
+        return map;
+    }
+
+    private static void traceFailure(String pageId, String event, String errorCode, String errorMsg,
+                                     Map<String, String> argsMap) {
+        Map<String, String> map = traceArgs(argsMap);
+        map.put("error_code", errorCode);
+        map.put("error_msg", errorMsg);
+        ZWMonitorUtils.traceClickEvent(pageId, event, map);
+    }
+
     //将 url 中的参数去掉
     private static String simpleUrl(String url) {
         // Null and empty input are returned as is.
